Reading an MDN fails outright when its first body part, the human-readable text, does not come back as a plain string. A partner may legitimately send that text as a nested multipart with plain and HTML versions, as a less common text subtype, or with a charset label the platform does not know. The text is only informational, yet the disposition and MIC beside it are lost too. Such MDNs should parse, with the readable text taken from the part as faithfully as possible. MDNs that parse today must give the same text.

The weak point is the first statement of parseMdn. It takes body part 0, calls getContent and casts the result straight to String. The next two statements read body part 1, the machine-readable report, as bytes decoded with UTF-8 and hand it to ReportCodec.parse. The report is what the protocol depends on, but it is only reached if the cast on the courtesy text succeeds.

That cast rests on an assumption that getContent does not make. Its return type is Object, and what arrives depends on the content type. For text/plain and text/html the mail library gives a String. For a multipart type it gives a Multipart, and for a type with no registered handler it gives an InputStream. The last two end in a ClassCastException. A text part whose charset label Java does not support fails earlier still, with an UnsupportedEncodingException from getContent itself.

Take a first part of type multipart/alternative holding a text/plain child "Message received" and an HTML child with the same sentence in markup. Under the present line getContent returns a Multipart, the cast throws, and no Mdn is built. With the new lines, findText walks the children in order, gets a String from the first one and returns "Message received". The report is then read exactly as before.

Take next a first part labelled text/plain with charset x-unknown and the ASCII body "Message received". Today getContent throws and parseMdn passes the exception on. With the new lines that one exception is caught, the raw bytes are read, and charsetOf finds that x-unknown is no usable charset and settles on UTF-8. The text is again "Message received". Had the body held bytes that are not valid UTF-8, they would turn into replacement characters, which is a fair price for text that is only meant for a person.

I could simply wrap the cast in a catch and carry on with a null text. That is shorter, but it throws away a message that is perfectly readable in the commonest of these cases, and it hands a null to whatever later uses the text. Calling toString on the content is no better, since for a Multipart or a stream it yields a class name and a hash. Reading the content by its actual kind costs a few more lines and keeps the words the partner wrote.

For nested multiparts I take the first child that yields text, depth first. In multipart/alternative the plainest version is meant to come first, so this normally picks the text/plain child without any ranking of types. In a multipart/mixed part the covering text normally comes first as well. A sender who puts HTML before plain text gets the HTML back, which is what a lone text/html first part gives today, so I see no need for a preference rule. Children that are not text, an image for instance, give null and the walk moves on.

A text subtype without a handler needs some care over its charset. Suppose the first part is text/enriched with charset ISO-8859-1 and contains the byte E9. The content is probably an InputStream, so the present cast fails. Decoding blindly as UTF-8 would turn that byte into a replacement character, whereas honouring the declared charset gives é. That is why rawTextOf asks charsetOf, which reads the parameter through ContentType and maps it with MimeUtility.javaCharset. If the header cannot be parsed, names no charset or names an unusable one, the answer is UTF-8, the encoding the report part is already read with.

If no text is found at all, say because the first part is application/octet-stream, mdnTextOf falls back to the raw content of that part. It may not read well, but the Mdn gets a non-null text and the report survives. I deliberately catch only UnsupportedEncodingException around getContent. An unknown transfer encoding or a nested multipart that cannot be parsed still surfaces as an exception, because then the bytes themselves are in doubt and the message is really malformed.

For everything that works today the result is unchanged. When getContent returns a String, findText returns that same object before looking at anything else, whatever the content type says. The signature of parseMdn stays as it is and so does the handling of the report. What a caller notices is that some MDNs which used to raise an exception now come back as an Mdn.

Tests should build a two-part report and vary only the first part. I would pin down a plain string, a multipart/alternative, a multipart whose first child is an image and whose second is text, text/enriched in ISO-8859-1 with an accented letter, an unknown charset label, and an octet-stream part. Each should check the text and also the disposition, since keeping the report readable is the point of the whole change.

@@ -10,6 +10,8 @@
 import com.elrorio.util.StreamUtils;
 import com.elrorio.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
@@ -17,6 +19,9 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -84,7 +89,7 @@
 
     public static Mdn parseMdn(String as2From, Date receivedDate, String messageId, String as2To,
                                             String as2Version, String serverName, MimeMultipart mimeMultipart) throws Exception {
-        String mdnText = (String) ((MimeBodyPart) mimeMultipart.getBodyPart(0)).getContent();
+        String mdnText = mdnTextOf(mimeMultipart.getBodyPart(0));
         String reportText = new String(StreamUtils.toByteArrayAndClose(((MimeBodyPart) mimeMultipart.getBodyPart(1)).getInputStream()), StandardCharsets.UTF_8);
         ReportParameters reportParameters = ReportCodec.parse(reportText);
         String reportingUserAgent = HeaderField.REPORTING_UA.of(reportParameters);
@@ -102,6 +107,36 @@
                 failures.toArray(new String[failures.size()]), errors.toArray(new String[errors.size()]), warnings.toArray(new String[warnings.size()]), receivedContentMic);
     }
 
+    // The human-readable part is informational only, so an unusual content type must not make the MDN unreadable.
+    private static String mdnTextOf(Part part) throws Exception {
+        String text = findText(part);
+        return text != null ? text : rawTextOf(part);
+    }
+
+    // Returns the first text found in the part, searching nested multiparts in order, or null if there is none.
+    private static String findText(Part part) throws Exception {
+        Object content;
+        try {
+            content = part.getContent();
+        } catch (UnsupportedEncodingException e) {
+            return rawTextOf(part);
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof Multipart) {
+            Multipart multipart = (Multipart) content;
+            for (int i = 0; i < multipart.getCount(); i++) {
+                String text = findText(multipart.getBodyPart(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return part.isMimeType("text/*") ? rawTextOf(part) : null;
+    }
+
     public static MimeBodyPart mdnToTextPart(Mdn mdn) throws Exception {
         MimeBodyPart mimeBodyPart = new MimeBodyPart();
         mimeBodyPart.setContent(mdn.text, strings[3]);
@@ -150,6 +185,20 @@
         return new MessagePart(messagePartName, null, null, null, null, contentType, new MimeBodyDataSource(dataBodyPart, null));
     }
 
+    private static String rawTextOf(Part part) throws Exception {
+        return new String(StreamUtils.toByteArrayAndClose(part.getInputStream()), charsetOf(part));
+    }
+
+    // Falls back to UTF-8 if the part declares no charset or one that cannot be used.
+    private static Charset charsetOf(Part part) {
+        try {
+            String charset = new ContentType(part.getContentType()).getParameter("charset");
+            return charset != null ? Charset.forName(MimeUtility.javaCharset(charset)) : StandardCharsets.UTF_8;
+        } catch (MessagingException | IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public static String contentTypeOf(MimeBodyPart dataBodyPart) {
         try {
             return dataBodyPart.getContentType();
